The Saba7 tests cover the long paths only in part. Going back is checked only from page 4, and never from page 25 down to the introduction. Pausing and restarting is tried only from page 2 after going forward, never after stepping back and never twice in a row. Exiting from the exit-only introduction that appears after the last page is never pressed. Stale commands are tried only on an old introduction, not on an old middle page that offers back. I want cases for each of these paths, so that the page index and the screen replacement are pinned down in full.

The tests start Saba7 in the headless host and walk it through its pages. Then they check the title, the sorted command labels and the single StringItem of each Form shown. The forward test reaches page 25. The backward test steps back from page 4 only. The resume test goes forward to page 2, restarts, and follows the index on. The stale-command test presses next and exit on an introduction that has already been replaced.

Several paths that Saba7 must handle are never driven. Back from page 25 is never walked to the introduction, and no test compares each page's text on the way back with the text seen on the way forward. A restart after moving backward is never tried, so nobody checks that the index kept over the pause is the page the user left and not the furthest page reached. Two restarts in a row are not tried. The exit command on the introduction that offers only exit after page 25 is never pressed. An old middle-page Form, which also offers back, is never used after a restart.

Most of these cases start the same way. They press next from the introduction up to some page and keep each page's text. The backward test already does this by hand for four pages. It builds an array with nulls and loops press and page with MIDDLE. I add one helper for this, forward(last). It returns an array in which index 0 holds the introduction's text and index n holds page n's text. It checks LAST on page 25 and MIDDLE before that, using the same condition n < 25 that the forward test uses. The backward test then builds its array with forward(4). That gives the same presses and the same assertions as before, because pages 1 to 4 all get MIDDLE. The class comment at the top lists what each helper does, so it gets a sentence for the new one.

I do not reuse forward in the existing forward test. That test checks that each text is non-empty and differs from the one before it, and the helper does not check that. Folding the two together would either loosen that test or push its check into every caller. Leaving it as it is keeps each test's meaning plain.

The first new case goes forward to 25 with the helper. It then presses back 24 times and expects page n with MIDDLE and texts[n] for n from 24 down to 1. One more back must show the introduction with INTRODUCTION and the text held in texts[0]. The test then presses next 25 times from there and expects the same texts again, ending on LAST. The existing backward test already shows that back from page 1 returns the introduction with next offered. This case extends that across the whole range and pins down that each page is rebuilt with the same text on every visit.

For example, under the present tests, a Saba7 that rebuilt page 13 from the wrong index when moving backward would still pass. The backward test never goes above page 4, and the forward test only goes 25, 24, 25. The new case compares texts[13] with the page titled "saba7 13" that is shown after the twelfth back press, so it catches that fault.

The second case covers a restart after moving backward. It goes forward to 3 and presses back twice, which shows "saba7 1" with texts[1]. It then restarts and expects the introduction with INTRODUCTION and the same text as texts[0]. The existing resume test only checks that this text starts with the basmala. Asserting full equality with the first introduction is a sharper check, on the reasonable premise that the introduction text is constant. The next press must then show "saba7 2" with texts[2]. That shows the index kept over the pause is the page last shown, 1, and not the highest page seen, 3.

The third case restarts twice. It goes forward to 2, restarts, keeps the Form shown, restarts again, and asserts with assertNotSame that a different Form is now current. The second pause therefore also replaces the screen, and the state from the first restart is not left in place. The introduction must still offer INTRODUCTION, and next must lead to "saba7 3" just as after one restart.

That case then presses back three times. It expects "saba7 2", then "saba7 1", then the introduction with next and exit. The resumed introduction skipped pages 1 and 2, so stepping down from page 3 has to go through them without jumping straight to the introduction. The existing resume test never presses back after a restart, so this is new ground.

The fourth case ends at the exit-only introduction. It goes forward to 25, restarts, and checks that the labels are "[خروج]", as the existing resume test already does. Then it presses exit and asserts that the current MIDlet is no longer a Saba7, the same way exitEndsSaba7 asserts it. So far the exit command on that screen is only looked at and never used. If its listener failed to match it, the user would be stuck on a screen with no working command. Calling press(NEXT) there would fail inside press, because next is not offered, and the labels check already rules that out.

The fifth case reuses the stale-form idea on a middle page. It goes forward to 2, keeps that Form, and restarts. Then it presses back, next and exit on the old Form, in that order. Back comes first on purpose, because the current stale-command test can never press back: an introduction does not offer it. Afterwards the same midlet must still be current, and the introduction must still offer INTRODUCTION with texts[0]. A single next must then lead to "saba7 3", so none of the stale presses moved the index. A Saba7 that compared only the command, without checking which screen it came from, would show page 1 or 3 after the stale back or next, or end on the stale exit. This case catches each of those.

Each new case relies only on behaviour the current tests already show in a smaller form. Back steps down one page at a time to an introduction that offers next. The index survives a pause. Page 25 offers no next. A restart replaces the Form and shows the introduction. Stale commands are ignored. Nothing new is asked of the host beyond what form, press, page and resume already call.

One limit is that press calls commandAction directly, so none of these cases exercise the host's key dispatch. That is the same limit the existing tests accept, and I keep it. Timing is covered the same way as now: form waits on callSerially with the five-second bound before every page check, so a long 75-press walk still reads each Form only after the presses before it have been handled.

The existing tests keep every check they make today. The backward test does the same work through the helper. The new cases sit next to the tests they extend. The 25-page walk goes beside the backward test, the exit-only case beside exitEndsSaba7, the two restart cases beside the resume test, and the stale middle-page case after the stale introduction case.

@@ -3,7 +3,8 @@
  * commands. Before each test, launch starts the host and keeps the MIDlet it made current. form
  * waits until the display has handled earlier requests, then returns the shown Form. press finds a
  * command by label and passes it to commandAction. page checks the shown screen, and resume pauses
- * and restarts the MIDlet through the host.
+ * and restarts the MIDlet through the host. forward presses next from the introduction up to a
+ * given page and returns the text of every page it passed.
  */
 import static org.junit.Assert.*;
 
@@ -100,6 +101,21 @@
     host.startApp();
   }
 
+  /**
+   * Presses next from the shown introduction up to page last and returns the texts seen, the
+   * introduction's at index 0 and page n's at index n.
+   */
+  String[] forward(int last) throws Exception {
+    String[] texts = new String[last + 1];
+    texts[0] = page(TITLE, INTRODUCTION);
+    for (int n = 1; n <= last; n++) {
+      press(NEXT);
+      // Only page 25 offers no next command.
+      texts[n] = page("saba7 " + n, n < 25 ? MIDDLE : LAST);
+    }
+    return texts;
+  }
+
   @Test
   public void launchShowsTheIntroductionWithNextAndExit() throws Exception {
     assertTrue(page(TITLE, INTRODUCTION).startsWith("بسم الله الرحمن الرحيم"));
@@ -124,13 +140,25 @@
   }
 
   @Test
+  public void backFromPage25StepsThroughEveryPageToTheIntroduction() throws Exception {
+    String[] texts = forward(25);
+    for (int n = 24; n >= 1; n--) {
+      press(BACK);
+      assertEquals(texts[n], page("saba7 " + n, MIDDLE));
+    }
+    press(BACK);
+    assertEquals(texts[0], page(TITLE, INTRODUCTION));
+    // From the introduction the walk starts again at page 1, and every page keeps its text.
+    for (int n = 1; n <= 25; n++) {
+      press(NEXT);
+      assertEquals(texts[n], page("saba7 " + n, n < 25 ? MIDDLE : LAST));
+    }
+  }
+
+  @Test
   public void backStepsDownToTheIntroductionAndForwardGoesOnFromIt() throws Exception {
     // Index 0 holds the introduction's text, and indexes 1 to 4 hold the numbered pages.
-    String[] texts = {page(TITLE, INTRODUCTION), null, null, null, null};
-    for (int n = 1; n <= 4; n++) {
-      press(NEXT);
-      texts[n] = page("saba7 " + n, MIDDLE);
-    }
+    String[] texts = forward(4);
     for (int n = 3; n >= 1; n--) {
       press(BACK);
       assertEquals(texts[n], page("saba7 " + n, MIDDLE));
@@ -145,6 +173,16 @@
 
   @Test
   public void exitEndsSaba7() throws Exception {
+    press(EXIT);
+    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Saba7);
+  }
+
+  @Test
+  public void exitOnTheIntroductionAfterPage25EndsSaba7() throws Exception {
+    forward(25);
+    resume();
+    // The introduction after page 25 offers only exit, and that exit must still work.
+    page(TITLE, "[" + EXIT + "]");
     press(EXIT);
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Saba7);
   }
@@ -169,6 +207,38 @@
     // command.
     resume();
     page(TITLE, "[" + EXIT + "]");
+  }
+
+  @Test
+  public void resumeAfterGoingBackGoesOnFromThePageLeft() throws Exception {
+    String[] texts = forward(3);
+    press(BACK);
+    press(BACK);
+    assertEquals(texts[1], page("saba7 1", MIDDLE));
+    resume();
+    assertEquals(texts[0], page(TITLE, INTRODUCTION));
+    // The index kept over the pause is the page last shown, not the furthest page reached.
+    press(NEXT);
+    assertEquals(texts[2], page("saba7 2", MIDDLE));
+  }
+
+  @Test
+  public void resumingTwiceKeepsThePageIndexAndBackStepsThroughTheSkippedPages() throws Exception {
+    forward(2);
+    resume();
+    Form first = form();
+    resume();
+    assertNotSame(first, form());
+    page(TITLE, INTRODUCTION);
+    press(NEXT);
+    page("saba7 3", MIDDLE);
+    // The restarted introduction skipped pages 1 and 2, yet back still steps down through them.
+    press(BACK);
+    page("saba7 2", MIDDLE);
+    press(BACK);
+    page("saba7 1", MIDDLE);
+    press(BACK);
+    page(TITLE, INTRODUCTION);
   }
 
   @Test
@@ -184,4 +254,20 @@
     press(NEXT);
     page("saba7 1", MIDDLE);
   }
+
+  @Test
+  public void commandsFromAnOldMiddlePageAreIgnored() throws Exception {
+    String[] texts = forward(2);
+    Form old = form();
+    resume();
+    // The old page 2 also offers back, which an old introduction cannot; none of its commands
+    // may move the page index or end the MIDlet.
+    press(BACK, old);
+    press(NEXT, old);
+    press(EXIT, old);
+    assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertEquals(texts[0], page(TITLE, INTRODUCTION));
+    press(NEXT);
+    page("saba7 3", MIDDLE);
+  }
 }
